The string data point bean reports the schema's maximum length, but building a command never takes it into account: a string that is too long goes into the JSON like any other. Callers should be able to opt in, per bean, to having such a string refused, with an empty string returned in place of the command, whether the current value or a given one is used. They should also be able to ask whether a value is too long. Without opting in, every command stays as it is today. A limit of zero or less means no limit, and non-string values are never refused.

The bean holds maxlen, described in its own comment as the maximum length of the string, and getMaxLen hands it out. That is informative, but neither getDps variant compares anything with it before it starts to assemble the command. Both open by creating an empty JSON object and fetching the function schema, so a value of any length moves straight on to being sent. The limit therefore holds only if every screen or caller remembers to apply it.

Take a bean with dp id "24", a maxlen of 5 and no function schema. Given "abcdefg", getDps(Object) produces {"24":"abcdefg"} today, seven characters for a data point that declares five. What the device does with that is probably up to its firmware: it may drop the value, cut it or report an error. The bean already knows enough to say no earlier, and that is the gap worth closing here.

I want this to be an option and not a new rule. The existing caller that creates this bean with a function schema passes six constructor arguments and knows nothing of a length check, and some products may well have a loosely written maxlen that devices quietly exceed. A boolean field that starts out false keeps all three constructors and all present results as they are. With setRejectOverMaxLen(true), "abcdefg" yields "" in the example above, while "abcde", exactly five long, still yields {"24":"abcde"}, because the comparison is strictly greater than.

The obvious alternative is to cut the string down to maxlen. I decide against it because a string data point can carry structured text as easily as a label, and the first five characters of such a payload are a different command, not a shorter one. Refusing is honest, and "" is a result that callers of getDps already have to expect when a filled template is not valid JSON, as the class comment will now spell out. Throwing an exception would be a new kind of failure for them.

Since "" then has two possible causes, a caller who wants to show a proper message needs a way to tell them apart. That is why the length test is a public method of its own, isOverMaxLen, which works whether or not the option is on. A screen can call it while the user is typing, and getDps uses the very same test through a small private helper, so the answer and the refusal cannot drift apart. The helper also writes a debug line with the length and the limit, but not the value itself.

The check belongs at the very top of both methods. The template path replaces "$" with the value, so measuring later would mean measuring a filled template such as {"a":"abcde"}, whose length says nothing about the data point. Checking the raw value first gives one meaning to the limit on both paths. One consequence is that an overlong value is refused even when a template would have contributed nothing to the command; with the option on, that seems the right reading of a refusal.

Some values have no sensible length to compare. getDps(Object) accepts any object, so the test asks for instanceof String first; a number or null is simply not over the limit and continues down the path it takes now, with whatever outcome it has there. The same goes for a maxlen of 0 or below. An int that nothing has filled in is 0, and reading that as "only the empty string fits" would block every command of such a bean once the option is on, so I treat it as no limit declared.

The unit of length needs a decision too. I count with String.length(), which is also how Android's standard length filter for input fields counts, so a field limited by getMaxLen and this check agree. A character outside the basic plane, an emoji for instance, counts as two. If some schema means bytes, multi-byte text could still slip past; that has to be checked against the product definitions, and I do not want to guess a different unit here.

The setter and the query sit on this class only. Code that holds the bean through a more general type has to set the option where it still has the concrete one, which is acceptable for something opt-in. I deliberately leave out a getter for the flag, since a bean with a plain boolean getter could gain an extra property if it is ever written out as JSON.

Tests should pin the default first: with maxlen 5 and the option off, "abcdefg" still appears in the command from both variants. With the option on, both variants return "" for it and the normal command for "abcde". Beyond that I would cover a maxlen of 0 with a long string, an Integer passed to getDps(Object) without a function schema, and a template case where the filled text is longer than maxlen but the value is not. isOverMaxLen should answer alike with the option on and off.

@@ -4,6 +4,8 @@
  * under the bean's own dp id. With one, it replaces every "$" in the strategy template with the
  * value, parses the result as JSON and copies each template key listed in relationDpIdMaps to the
  * mapped dp id. The two getDps variants differ only in using the current value or a given one.
+ * maxlen does not affect the command unless setRejectOverMaxLen(true) is called; then both
+ * variants return "" for a longer string, as they do when the filled template is not valid JSON.
  */
 package com.calverex.smart.commonbiz.bean;
 
@@ -24,6 +26,8 @@
     private static final String TAG = "StringDpParseBean";
     //The maximum length of the string
     private int maxlen;
+    //Whether getDps refuses a string longer than maxlen, off by default
+    private boolean mRejectOverMaxLen;
 
     HashMap<String, String> mDisplayMsg;
 
@@ -56,12 +60,49 @@
     }
 
     /**
+     * Choose what getDps does with a string longer than maxlen. By default the string is used
+     * as it is; when switched on, both getDps variants return "" for it instead.
+     *
+     * @param rejectOverMaxLen true to refuse such a string
+     */
+    public void setRejectOverMaxLen(boolean rejectOverMaxLen) {
+        this.mRejectOverMaxLen = rejectOverMaxLen;
+    }
+
+    /**
+     * Whether a value is longer than the schema allows, no matter if getDps would refuse it.
+     * The length is that of the value itself, not of the filled strategy template, and is
+     * counted as String.length() does.
+     *
+     * A maxlen of 0 or less is read as no limit, and a value that is not a String has no
+     * length to compare, so the answer is false for both.
+     *
+     * @param value the value that would be sent
+     * @return true if value is a String longer than maxlen
+     */
+    public boolean isOverMaxLen(Object value) {
+        return maxlen > 0 && value instanceof String && ((String) value).length() > maxlen;
+    }
+
+    private boolean isRejected(Object value) {
+        if (!mRejectOverMaxLen || !isOverMaxLen(value)) {
+            return false;
+        }
+        L.d(TAG, "getDps rejected length :" + ((String) value).length() + " maxlen :" + maxlen);
+        return true;
+    }
+
+    /**
      * Get dp
      *
-     * @return string
+     * @return string, "" if the current value is refused for its length
+     * @see #setRejectOverMaxLen(boolean)
      */
     @Override
     public String getDps() {
+        if (isRejected(getCurDpValue())) {
+            return "";
+        }
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         ProductStandardConfig.FunctionSchemaBean mFunctionSchemaBean = getFunctionSchemaBean();
         try {
@@ -99,10 +140,14 @@
      * Get dp
      *
      * @param value
-     * @return string
+     * @return string, "" if the given value is refused for its length
+     * @see #setRejectOverMaxLen(boolean)
      */
     @Override
     public String getDps(Object value) {
+        if (isRejected(value)) {
+            return "";
+        }
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         ProductStandardConfig.FunctionSchemaBean mFunctionSchemaBean = getFunctionSchemaBean();
         try {
